When the help view is resized by animation, changes to its width are only recorded. They reach the screen at the next height tick, so a width animation that runs alone or outlasts the height animation leaves the view at an outdated width. The view should follow width ticks just as it follows height ticks, using the height currently stored. Without a current help step nothing should be laid out, the width should still be recorded, and redraw-only phases should stay unchanged.

The listener treats the two help dimensions differently. In phase 0, onAnimationUpdate assigns the animated value to container.helpViewSize.x and does nothing else. In phase 1 it assigns helpViewSize.y and goes on to computeHelpBounds and the layout work, which the header comment describes as measuring and positioning the big help view. A new width therefore has no visible effect until a height tick happens to pick it up. That is enough only if every width tick is followed by a height tick, and nothing in the listener guarantees this.

Suppose a help step is set, the last height tick stored 120 at a moment when the width was 280, and the width animator then delivers 300. Today helpViewSize becomes 300 by 120, but the view keeps the bounds computed for 280, and it stays that way if no further height tick arrives. With the change, the same phase 0 tick stores 300 and goes straight on to computeHelpBounds with height 120 and width 300. Even when both animators tick in the same frame, a width listener that runs after the height listener is one value behind today, and this goes away as well.

The simplest way to get there is to let phases 0 and 1 share the branch that already does the layout, because that branch reads both dimensions from helpViewSize and does not care which one has just changed. The part that differs is which dimension gets stored, so I move it into a small private function that also returns whether a layout is due. I considered calling postInvalidate for phase 0, as the other phases do, but a redraw alone does not recompute the help bounds. Relying on the order in which the animators are started would not help either, since a longer width animation would still end without a layout.

The null step needs care, because the phases differ there today. Phase 0 stores the width regardless of container.helpStep, while phase 1 ignores its value when the step is null. I keep both behaviours: with a null step, a width tick of 300 still sets helpViewSize.x to 300, a height tick of 120 leaves helpViewSize.y alone, and neither leads to a layout. The Int cast also stays inside each assignment, so a height tick without a step still does not evaluate it.

There are two consequences to accept. When both animators run together, the view is laid out twice per frame instead of once, which is probably acceptable for a single help view during a short animation. A width tick also uses whatever height was stored last, possibly one left from an earlier help step, until the next height tick corrects it. Whether the container resets the height between steps still has to be checked.

TalrerelButtonContainer registers listeners with phases 2 and 3, and neither value enters the shared branch, so those animators are unaffected. The two comments that describe the phases have to change, since they present layout as phase 1's work only. A test should pin down that a phase 0 tick with a step set lays the view out at the new width and the stored height, that a phase 0 tick without a step only stores the width, and that a phase 1 tick without a step leaves the height untouched.

@@ -1,9 +1,9 @@
 /*
  * Updates a container's help view from animator ticks, and the fixed phase picks the work. Phase 0
- * and phase 1 share helpViewSize, so phase 1 lays out with the width phase 0 last stored. Phase 1
- * recomputes the help bounds from the current step, height and width. It then measures and
- * positions the big help view inside them. For example, at width 300 and height 120 the view is
- * measured to at most 300 by 120.
+ * and phase 1 each store one dimension in helpViewSize, and both then lay the view out with the
+ * dimension the other phase last stored. The layout recomputes the help bounds from the current
+ * step, height and width. It then measures and positions the big help view inside them. For
+ * example, at height 120 a width tick of 300 measures the view to at most 300 by 120.
  */
 package app.overlay
 
@@ -12,18 +12,30 @@
 
 import com.talrerel.osmose.android.util.views.layouts.TalrerelButtonContainer
 
-// Phase 0 animates the help view width, phase 1 its height and relayout, any other phase just redraws.
+// Phase 0 animates the help view width and phase 1 its height, each with a relayout. Any other phase
+// just redraws.
 class ContainerAnimationListener(
     val container: TalrerelButtonContainer,
     val phase: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Stores the dimension this phase animates and returns whether the help view has to be laid
+    // out again.
+    private fun storeHelpDimension(animation: ValueAnimator): Boolean {
+        // Once the help step is null, for example after ClearHelpAction runs, height updates stop
+        // and the view is not laid out again. The width is still stored.
+        val hasStep = container.helpStep != null
+        if (phase == 0) {
+            container.helpViewSize.x = (animation.animatedValue as Int)
+        } else if (hasStep) {
+            container.helpViewSize.y = (animation.animatedValue as Int)
+        }
+        return hasStep
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (phase) {
-            0 -> container.helpViewSize.x = (animation.animatedValue as Int)
-            // Once the help step is null, for example after ClearHelpAction runs, height updates
-            // stop and the view is not laid out again.
-            1 -> if (container.helpStep != null) {
-                container.helpViewSize.y = (animation.animatedValue as Int)
+            // Either dimension can tick last, so both phases lay the view out.
+            0, 1 -> if (storeHelpDimension(animation)) {
                 // Only the first value of the returned pair is used, split into left, top, right
                 // and bottom edges.
                 container.computeHelpBounds(
